Comments typed on a story's comment page are lost too easily. If the user taps the top-bar back button or the system back key with unsent text in the input, the page closes without asking and the text is gone. Opening the same story's comments again always starts with an empty box. Unsent text should be kept per story and restored when that story's comments are reopened. Leaving with a draft should ask whether to keep it, discard it or go on editing. Cancelling or successfully posting should drop the saved copy.

Today the page has one input, `comments_et`, and three ways its text is handled. The send button goes to `commitComments`, which empties the box only after the server reports success. The cancel button empties it and hides the keyboard. The top-bar back button calls `myFinish()` unconditionally. Nothing writes the text anywhere, and `initData` only reads `story_id` from the intent and sets up the bar and adapter. A half-written comment therefore lives only as long as this activity instance. Backing out by the bar or the system key throws it away silently, and the next visit to the same story starts blank.

The login redirect makes this worse. When `DataCache.userIsNull` is true, `commitComments` shows "请先登录" and starts `LoginActivity` with the comment still in the box. That is exactly when someone has typed something and wants to send it. If they come back and then leave, or the page is torn down while they are away, the text is gone.

Two things are wanted. Unsent text should be kept per story and should come back when that story's comments are opened again. Leaving with unsent text should be a decision, not an accident. A per-story store also fits how the page is reached: the story detail page starts this activity with a `story_id` extra. The draft belongs to that id and not to the page in general.

For storage I am using the activity's own `SharedPreferences`, in a private preferences file named `story_comment_drafts`, with one key per story built as `draft_` plus `story_id`. The platform API needs no new library. A draft is small, plain text and local to the device, and nothing on the server has to know about it. The request parameters of `INSERTSTORYCOMMENT_URL` and `SELECTSTORYCOMMENT_URL` stay exactly as they are. The framework's own saved-instance-state of the `EditText` only survives recreation of the same activity. It would not bring the text back after the user has left the page and opened it again from the story, so it does not solve this.

The save point is `onPause`. It runs when the page goes to the login screen, when the app is backgrounded and when the activity finishes, so one hook covers every exit path without threading saves through each button. The save keeps the untrimmed text, matching what `commitComments` sends. It uses the same blank test that `commitComments` uses, `StrUtil.isEmpty(text.trim())`, to decide that there is nothing worth keeping. In that case it removes the key instead of storing whitespace.

Restoring happens in `initData`, right after `story_id` is read. By then `initView` has already looked up `comments_et`. If a non-empty draft is stored, it goes into the box and the cursor goes to its end with `setSelection(draft.length())`, so typing continues where it stopped. I do not open the keyboard automatically on restore. The page's first job is still showing the comment list, and a row click already opens the keyboard through the adapter callback.

For leaving, both the bar button and the system back key go through one check. If the trimmed text is blank, nothing changes: the bar button still calls `myFinish()`, and the back key calls `super.onBackPressed()`, so whatever the base activity does there is untouched. If there is text, an `AlertDialog` asks "评论还没有发表，是否保留草稿？" and offers three buttons. "保留" stores the draft, hides the keyboard and finishes. "不保留" empties the box, removes the stored key, hides the keyboard and finishes. "继续编辑" dismisses the dialog and reopens the keyboard with `ScreenUtil.showFianlSoftInputFromWindow`, the same call the row click uses. The check returns whether it showed the dialog, so each caller decides how to leave when it does not.

One ordering detail in "不保留" matters. `onPause` runs after the button handler, during finishing, and it saves whatever is in the box. If the box still held the text, the discarded draft would be written straight back. Emptying `comments_et` before `myFinish()` makes the later `onPause` see blank text and remove the key. I am leaving a comment on that line because the order is easy to break.

The existing clearing paths have to drop the stored copy too. Otherwise a cancelled or already-posted comment would reappear on the next visit. The cancel button now calls `removeDraft()` after emptying the box, and its comment says that the saved copy goes too. The success branch of `commitComments` does the same after `comments_et.setText("")`. `onPause` would probably catch both cases anyway, but removing the copy at the point of the decision keeps it correct if the user stays on the page, and makes the intent readable. The failure branch leaves everything alone, so a rejected post keeps its text in the box and in storage.

`story_id` comes from `getStringExtra` and can be null if the page is ever started without it. A key like `draft_null` would let unrelated launches share one draft. Every draft operation therefore first checks that a story id is present, through a small helper that tests for null before calling `StrUtil.isEmpty`. Without an id the page behaves as it does today, except for the leave dialog, which still protects the text currently on screen. The stored value is read with a null default and checked for null in the same way before use.

Here is one example, a story with id "42". A user types "写得真好" and taps the bar's back button. Today `myFinish()` runs and the text is lost; reopening shows an empty box. With the change, the dialog appears. Choosing "保留" writes "写得真好" under `draft_42`. Reopening that story's comments puts "写得真好" back with the cursor after the last character. Opening story "43" shows an empty box, because its key `draft_43` is unset.

A second example: the box holds only "   " and the user presses the system back key. The trimmed text is blank, so no dialog appears and `super.onBackPressed()` runs as before. When `onPause` runs, it finds blank text and removes `draft_42`, so an older draft for that story does not resurrect either. The leave check and `commitComments`'s "请输入评论内容" toast agree on what counts as empty.

I considered keeping drafts only in memory, or in `DataCache`, so that nothing is stored on the device. That would not survive the process being killed while the user is on the login screen, which is the case that most needs protection. `DataCache` is also about the signed-in user and probably should not gain a per-story text map. I also considered saving on every keystroke with a text watcher. That writes preferences far more often than needed, and `onPause` already marks the moment the text might be lost.

A test should pin down several things. Text typed and followed by pausing the activity is restored when a new instance for the same `story_id` starts. A different `story_id` starts empty. Back with blank text finishes without a dialog. Back with text shows the dialog rather than finishing. "不保留" leaves no stored value after the activity finishes. A successful post leaves no stored value. The existing editor test that starts this activity with a story intent should pass unchanged, since an empty preferences file restores nothing.

@@ -4,10 +4,15 @@
  * and after each successful post. Each run replaces the whole list and records the comment count
  * as the activity result for the story page. A successful post also broadcasts to the story list
  * so its counts refresh.
+ * Unsent text is kept per story in preferences: it is saved when the page pauses, restored in
+ * initData, and dropped on cancel or a successful post. Leaving with unsent text asks first.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +50,12 @@
     private final List<CommentsEntity> list = new ArrayList<>();
     private CommentsAdapter adapter;
     private String story_id;
+    /**
+     * Unsent comment text is kept per story in this preferences file, so leaving the page or
+     * being sent to sign in does not lose it.
+     */
+    private static final String DRAFT_PREFS = "story_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void setView() {
@@ -61,13 +72,16 @@
     @Override
     protected void initData() {
         story_id = getIntent().getStringExtra("story_id");
+        restoreDraft();
         topBar.setTitleText("全部评论");
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.INVISIBLE);
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                myFinish();
+                if (!showLeaveDialogIfDrafted()) {
+                    myFinish();
+                }
             }
         });
         adapter = new CommentsAdapter(this, list);
@@ -97,8 +111,10 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards the draft and hides the keyboard without sending anything.
+                // Cancel discards the draft, including its saved copy, and hides the keyboard
+                // without sending anything.
                 comments_et.setText("");
+                removeDraft();
                 ScreenUtil.hintKbTwo(getMyActivity());
             }
         });
@@ -165,10 +181,11 @@
                     public void onSuccess(String response) {
                         JSONObject obj = JSON.parseObject(response);
                         showToastShortTime(obj.getString("message"));
-                        // On success the draft is cleared and the list reloaded, which also
-                        // updates the count handed back to the story page.
+                        // On success the draft and its saved copy are cleared and the list
+                        // reloaded, which also updates the count handed back to the story page.
                         if (obj.getBooleanValue("result")) {
                             comments_et.setText("");
+                            removeDraft();
                             ScreenUtil.hintKbTwo(getMyActivity());
                             getComments();
                             //我的记事列表的评论数也跟着变
@@ -186,4 +203,101 @@
     @Override
     public void onLoadMore() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the input when the page goes to the background is kept for this story;
+        // a blank input removes the saved copy.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfDrafted()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text before leaving. Returns false when there is nothing to ask
+     * about, so the caller leaves as before.
+     */
+    private boolean showLeaveDialogIfDrafted() {
+        if (StrUtil.isEmpty(comments_et.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论还没有发表，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ScreenUtil.hintKbTwo(getMyActivity());
+                        myFinish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptying the input first keeps onPause from saving it again.
+                        comments_et.setText("");
+                        removeDraft();
+                        ScreenUtil.hintKbTwo(getMyActivity());
+                        myFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ScreenUtil.showFianlSoftInputFromWindow(comments_et);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasStory() {
+        return story_id != null && !StrUtil.isEmpty(story_id);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + story_id;
+    }
+
+    private void restoreDraft() {
+        if (!hasStory()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !StrUtil.isEmpty(draft)) {
+            comments_et.setText(draft);
+            comments_et.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasStory()) {
+            return;
+        }
+        String text = comments_et.getText().toString();
+        if (StrUtil.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void removeDraft() {
+        if (!hasStory()) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
